Duplicating a colour mode does not give a faithful copy. The duplicate falls back to the default speed of 100 and loses its background red, green and blue channels, so it can play faster or slower than the original and its background can turn black when it is rebuilt from those channels. The copy also cannot be aimed at a folder, and repeated duplicates all get the same "Copy" name. A duplicate should keep speed and background channels. It should also be possible to place it straight into a chosen folder with a name that is not already taken there.

Today getNewThis creates a new MfolderBean and copies mod, direction, name, isFave, isLight, backgroud and backgroundBrightness. It then rebuilds the step list through setList. The fields speed, backgroudR, backgroudG and backgroudB are never assigned on the copy. A fresh bean gets speed=100 from the field initialiser and zero for the three channels. The Javadoc says the new bean should be the same as the original ("跟原来的一样"), and the code does not deliver that.

The channel loss matters more than it first looks. Elsewhere in the program a sync step recomputes backgroud with Color.rgb(backgroudR, backgroudG, backgroudB). A duplicate with zeroed channels but a copied backgroud therefore holds a black background the next time that path runs. The speed loss is simpler: a mode tuned to speed 40 comes back at 100.

The second gap is placement. getNewThis never touches mfolderdata_id, so the copy belongs to no folder until a caller attaches it. The naming rule is fixed: with isadd the name becomes name+" "+"Copy". Duplicating "Rainbow" twice into the same folder yields two modes called "Rainbow Copy", which are indistinguishable in a list.

I want one entry point that takes the target folder id, places the copy there, and picks a copy name that is free in that folder. The existing getNewThis(boolean) has a caller in the pattern menu, and that call must keep compiling. So the one-argument form stays and delegates with a null folder id. The copy then stays folder-less exactly as now, and that caller probably still attaches it to a folder the way MFolderData does, by setting bean.mfolderdata_id. Passing the original's own mfolderdata_id as the default would be tempting, but it would quietly change where existing duplicates land, so null is the safer default.

For the name I keep the current suffix, built the same way as name+" "+"Copy", as the first candidate. When a folder id is given, I query LitePal for a mode in that folder with that name. If one exists, I try base+" 2", then " 3", and so on. The query uses LitePal.where with "mfolderdata_id=? and name=?" and counts MfolderBean rows. That is the same where/find style getList already uses, only with count instead of find, so no new library is involved. Without a folder there is nothing to compare against, and the plain suffix is returned unchanged, which keeps the one-argument call producing exactly the same name it does today.

The remaining copies are straightforward assignments next to backgroundBrightness: backgroudR, backgroudG, backgroudB and speed. Then mfolderdata_id is set to the target id, which is null for the old overload and so still matches today's result.

I deliberately leave isOpen and userId alone. isOpen looks like a per-mode on/off switch that a fresh duplicate should not inherit, and nothing in the current copy sets it. userId probably gets assigned by whoever stores the mode, and copying it would be a separate decision. The step loop stays as it is. It already copies every step field the steps expose, and setList still saves those steps right away while the mode itself remains unsaved. The comment saying so stays true.

Here is an example. Take a mode named "Rainbow" with speed 40, channels 255/0/128, stored in folder "3", where folder "3" already holds "Rainbow Copy". Under the present lines, getNewThis(true) returns "Rainbow Copy" with speed 100, channels 0/0/0 and mfolderdata_id null. Under the new lines, getNewThis(true) returns "Rainbow Copy" with speed 40, channels 255/0/128 and mfolderdata_id null. getNewThis(true, "3") returns "Rainbow Copy 2" with the same speed and channels and mfolderdata_id "3". With isadd false, the name stays "Rainbow" whatever the folder, as today.

There are a few edge cases. If name is null, the base becomes "null Copy", the same string the current concatenation produces, so nothing gets worse. The numbering loop ends because each iteration tries a new number and a folder holds finitely many modes. The lookup only counts stored modes. If the caller creates several copies before saving any of them, they can still share a name. That is acceptable, because duplicates are made one at a time from the menu. A name containing characters special to SQL is safe, because the value goes through a bound parameter, not into the string.

Two other places need attention. The comment at the top of the class describes getNewThis as building an unsaved copy. It should now also say that speed and background channels carry over and that a target folder can be given. The one-argument method's Javadoc should state that its copy has no folder.

A test should pin down several things: that speed and the three channels survive getNewThis(true); that getNewThis(true) with no folder still yields exactly name+" Copy"; that getNewThis(true, id) sets mfolderdata_id to id; and that with "X Copy" and "X Copy 2" already stored in that folder, the next copy is named "X Copy 3". It should also check that isadd false keeps the original name even when that name is already present in the target folder.

Callers will notice two differences. Duplicates now keep their speed and background channels. There is also a new two-argument overload for folder-targeted copies.

@@ -3,7 +3,8 @@
  * and flags, plus a list of ModFolderBean colour steps. mfolderdata_id ties the mode to its
  * MFolderData folder. getList loads steps whose mfolderbean_id matches this mode's id, but only
  * while the cached list is empty. getNewThis builds an unsaved copy whose steps are saved right
- * away.
+ * away; the copy keeps speed and background channels and can be placed in a target folder, where
+ * a copy name already in use gets a number appended.
  */
 package quavatra.qh.com.quavatra.bean;
 
@@ -80,14 +81,23 @@
 
     /**
      * 新建一个 mfoldbean  跟原来的一样
+     * The copy is not linked to any folder.
      */
     public MfolderBean getNewThis(boolean isadd){
+        return getNewThis(isadd, null);
+    }
+
+    /**
+     * Builds an unsaved copy of this mode placed in the folder with the given id (null leaves it
+     * without a folder). With isadd, the name gets a " Copy" suffix, numbered when that name is
+     * already taken in the target folder.
+     */
+    public MfolderBean getNewThis(boolean isadd, String targetFolderId){
         MfolderBean mColorsBean=new MfolderBean();
         mColorsBean.mod=mod;
         mColorsBean.direction=direction;
         if(isadd){
-            mColorsBean.name=name+" "+"Copy";
-
+            mColorsBean.name=getCopyName(targetFolderId);
         }else{
             mColorsBean.name=name;
         }
@@ -95,6 +105,11 @@
         mColorsBean.isLight=isLight;
         mColorsBean.backgroud=backgroud;
         mColorsBean.backgroundBrightness=backgroundBrightness;
+        mColorsBean.backgroudR=backgroudR;
+        mColorsBean.backgroudG=backgroudG;
+        mColorsBean.backgroudB=backgroudB;
+        mColorsBean.speed=speed;
+        mColorsBean.mfolderdata_id=targetFolderId;
         List<ModFolderBean> tmeplist=new ArrayList<>();
         // After the first load, getList returns the cached list, so every call in the loop reads
         // the same steps; if there are no steps, the loop does not run.
@@ -120,4 +135,27 @@
         mColorsBean.setList(tmeplist);
         return mColorsBean;
     }
+
+    /**
+     * Name for a copy: this name plus " Copy", then " Copy 2", " Copy 3" and so on while a mode
+     * with that name already sits in the target folder. Without a folder the plain suffix is used.
+     */
+    private String getCopyName(String targetFolderId){
+        String base=name+" "+"Copy";
+        if(targetFolderId==null){
+            return base;
+        }
+        String candidate=base;
+        int number=2;
+        while(isNameTaken(targetFolderId,candidate)){
+            candidate=base+" "+number;
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String folderId,String candidate){
+        return LitePal.where("mfolderdata_id=? and name=?",folderId,candidate)
+                .count(MfolderBean.class)>0;
+    }
 }
